Search in the demo catalogue only works when the typed text appears in a title exactly as one run of characters. A stray space at the end, or the right words in another order, finds nothing, and so does typing a category name next to a title word. On a TV remote, where typing is slow, that is frustrating.

Please make the search accept words in any order and ignore extra spaces. It should also recognise words that begin a category word. List the closest matches first: title words that start with the typed text, then text inside title words, then matches needing the category. Blank searches and the category filter stay as they are.

`explore` currently folds the whole query and asks whether the folded title contains it as one substring. Folding already removes accents and case, so those are not the problem. The problem is that the query is treated as a single phrase: its spaces and its word order have to agree with the title. The KDoc even states that the query is not trimmed. The category takes part only through the separate `category` argument, never through the typed text.

"Arquipélago Celeste", an ANIME title in the category "Aventura", shows this well. The query "celeste arquipelago" folds to itself, and the folded title "arquipelago celeste" does not contain it, so the title is rejected. The query "celeste " with a trailing space is rejected too, because nothing follows "celeste" in the title. The query "aventura celeste" also fails, although both words describe this entry.

Trimming the query would only fix the second of these cases. I prefer to split the folded query at whitespace and require every word to match, which handles stray spaces and word order together. Requiring all words rather than any of them keeps the search narrowing as the user types more. It also keeps every title that is found today: if the folded title contains the whole phrase, each word of that phrase lies inside some word of the title.

Matching categories as loosely as titles would be too noisy, since one or two letters occur inside many category names. A query word therefore counts for the category only when it begins one of the category's words. Even then short queries return more than before, so the order of the results starts to matter. I give each word a rank: 0 when it starts a title word, 1 when it is inside a title word, and 2 when only the category matches. A title takes the highest number among its words, because a match is only as good as its weakest word.

With these rules "celeste arquipelago" gives "Arquipélago Celeste" rank 0, and "celeste " does the same because the empty piece after the space is dropped. The query "pelago" gives it rank 1, as it does not start a title word but lies inside "arquipelago". The query "aventura celeste" gives it rank 2, since "aventura" comes from the category. A query such as "celeste xyz" still rejects it, because "xyz" fits neither the title nor the category.

The blank query needs no branch of its own. It yields no words, so every title that passes the category filter keeps the starting rank 0. `sortedBy` is stable, so equal ranks stay in catalogue order, and a blank search therefore returns the same list as now. A query of punctuation only, such as "!!!", remains a word that has to match, so it does not turn into a blank search by accident.

The signature of `explore` and its default category stay the same, and the result is still a list of `DemoTitle`, so the call in `MainActivity` with a query and a category compiles as before. The KDoc on `titles` promises that its order is the order every query returns, and that stops being true for `explore`, so the comment has to change. `forArea` only filters, so the warning about slicing by index still holds. `fold` itself stays untouched, and the new word splitting builds on it.

The existing tests expect "ALÉM da orb" to give only `f.orbita`, and "estrelas" within "Fantasia" to give only `a.ponte`. Both should probably still hold, because another entry would have to match every word, but that must be confirmed against the whole catalogue. New tests should pin down reversed words, leading and trailing spaces, a category word combined with a title word, and a word that matches nothing. One more should check the ranking with a short query that starts a word in a later title and sits inside a word of an earlier one, and a blank query should be compared with `titles` by order as well as size.

@@ -10,7 +10,8 @@
     const val QR_TEXT = "GUINHO PLAY TV - DEMONSTRACAO - NAO ATIVA SERVICOS - $CODE"
 
     /**
-     * The order here is the order every query returns. Titles of one area are not contiguous (more
+     * The order here is the order per-area lists return; `explore` puts closer matches first and
+     * uses this order only between equal ones. Titles of one area are not contiguous (more
      * FILMS entries follow the ANIME ones), so per-area lists must come from filtering, never from
      * slicing by index.
      */
@@ -49,6 +50,11 @@
         DemoTitle("a.arquipelago", "Arquipélago Celeste", TvArea.ANIME, "Aventura", "horizonte", 2025, 25, "Ilhas inventadas conectam aventuras originais."),
     )
 
+    /** How closely a query word fits a title; `explore` lists lower ranks first. */
+    private const val RANK_WORD_START = 0
+    private const val RANK_INSIDE_WORD = 1
+    private const val RANK_CATEGORY = 2
+
     fun forArea(area: TvArea, category: String = "Todos") =
         titles.filter { it.area == area && (category == "Todos" || it.category == category) }
 
@@ -56,13 +62,17 @@
 
     /**
      * Covers all areas at once. A blank query (empty or only whitespace) matches every title.
-     * Otherwise both sides are folded and compared as substrings, e.g. query "ORBITA" folds to
-     * "orbita", which is contained in "além da órbita" folded to "alem da orbita". The query is
-     * not trimmed, so surrounding spaces must also be present in the title.
+     * Otherwise the folded query is split at whitespace, and every word must occur in the title or
+     * begin a word of its category, e.g. "aventura celeste" finds "Arquipélago Celeste". Closer
+     * matches come first (see `matchRank`); equal ones keep the order of `titles`.
      */
-    fun explore(query: String, category: String = "Todos") = titles.filter {
-        (category == "Todos" || it.category == category) &&
-            (query.isBlank() || fold(it.title).contains(fold(query)))
+    fun explore(query: String, category: String = "Todos"): List<DemoTitle> {
+        val queryWords = splitWords(query)
+        return titles
+            .filter { category == "Todos" || it.category == category }
+            .mapNotNull { title -> matchRank(title, queryWords)?.let { rank -> title to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (title, _) -> title }
     }
 
     /**
@@ -74,4 +84,23 @@
     /** Remove acentos e passa para minúsculas, para comparar textos na busca. */
     fun fold(s: String): String =
         Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "").lowercase()
+
+    private fun splitWords(s: String) = fold(s).split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /** Rank of the weakest query word, or null if some word matches neither title nor category. */
+    private fun matchRank(title: DemoTitle, queryWords: List<String>): Int? {
+        val titleWords = splitWords(title.title)
+        val categoryWords = splitWords(title.category)
+        var weakest = RANK_WORD_START
+        for (word in queryWords) {
+            val rank = when {
+                titleWords.any { it.startsWith(word) } -> RANK_WORD_START
+                titleWords.any { it.contains(word) } -> RANK_INSIDE_WORD
+                categoryWords.any { it.startsWith(word) } -> RANK_CATEGORY
+                else -> return null
+            }
+            weakest = maxOf(weakest, rank)
+        }
+        return weakest
+    }
 }
